An image response can hold its picture as bytes in memory or as a path to a local file, and code that wants the picture has to check both and handle each differently. Let callers read the image from the response in one uniform way wherever it is held, with a clear answer when there is no image. Existing accessors should behave as they do today.

The response has two places for a picture. getImageContent hands back the stored byte array as it is, and the local file path is a separate property with its own getter. Nothing connects the two, and since the no-argument constructor leaves every reference field null, either one can be absent. I know that the profile call transaction builds its response with that constructor and sets a name, a status and the bytes, while EnhancedProfile reads the local file path of the response it receives. Code that copes with only one form therefore finds nothing when the other is filled.

I want one method on the response that returns an InputStream. Returning a byte array for both cases is the alternative that getImageContent suggests, but it would mean reading a whole file into memory even for a consumer that only decodes or copies it. Making getImageContent load the file itself would be worse: a plain getter would start doing disk work and would return something where it returns null now. A separate method leaves that getter alone, and a stream suits both sources, since the standard library already wraps an array and opens a file.

The order matters when both are filled. I take the bytes first, because they need no disk access and cannot fail to open. An empty array holds no picture, so it should not hide a usable path; the same goes for an empty path, which I treat as absent instead of letting it turn into a failed open. If neither source is usable the result is null, in line with the other getters of reference fields, which give null for what was never set. A path that points to a missing file is a different situation: the response claims an image that cannot be read, so the IOException goes to the caller.

Take a response whose content is the bytes 1, 2, 3 and whose path is null. Today getImageContent gives that array and the path getter gives null, so a consumer working from the path gets nothing. With the new method the stream yields 1, 2, 3 and then reports its end. With null content and the path /tmp/a.jpg, getImageContent gives null today, whereas the new method opens that file.

Each call opens a fresh stream, so the caller has to close it, and the comment should say so. The in-memory stream reads the shared array without copying, which matches how getImageContent already treats it. Tests should pin down the bytes-only and file-only cases, bytes winning when both exist, an empty array falling through to the path, null for a fresh response and for an empty path, and the exception for a missing file. No existing signature changes, so present callers need no adjustment.

@@ -1,4 +1,9 @@
 package com.samsung.android.sdk.enhancedfeatures.contact.apis.response;
+
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The no-argument constructor leaves every reference field null and imageNo at 0.
@@ -37,6 +42,27 @@
 	public byte[] getImageContent() {
 		// Returns the stored array itself, so changes made by the caller show through later reads.
 		return imageContent;
+	}
+
+	/**
+	 * Opens the image for reading, whether it is held in memory or in the local file. The bytes in
+	 * memory are used first; the local file is opened only when there are none.
+	 * <p>
+	 * Every call opens a new stream, which the caller has to close. A stream over the bytes in
+	 * memory reads the stored array itself, not a copy.
+	 *
+	 * @return a stream over the image, or null if this response holds neither bytes nor a file path
+	 * @throws IOException
+	 *             if the local file cannot be opened
+	 */
+	public InputStream openImageStream() throws IOException {
+		if (imageContent != null && imageContent.length > 0) {
+			return new ByteArrayInputStream(imageContent);
+		}
+		if (imageLocalFilePath != null && imageLocalFilePath.length() > 0) {
+			return new FileInputStream(imageLocalFilePath);
+		}
+		return null;
 	}
 
 	/**
